When a row in the leave summary is tapped, the screen learns only a position number. To know whether that was a leave type, the holiday row or the absent row, it has to repeat the list's own row arithmetic, which shifts whenever holidays or absences are missing. Let a screen be told what was tapped: the leave type with its counts, the holidays, or the number of absences. The existing position callback must keep working unchanged. Each callback should be optional, so a tap with none registered does nothing instead of crashing.

The tap callback is a `(Int) -> Unit`, and all three holders feed it `adapterPosition`. That number means something only to code that knows how the rows are laid out. `getItemViewType` holds that knowledge: positions below the size of `leaveCounts` are leave rows, the position equal to that size is the holiday row if there are holidays, and anything else from that size onward is the absent row. None of this reaches the listener.

With three leave types, two holidays and an `absentCount` of 4, a tap on the fourth row invokes the callback with 3, which is the holiday row. If the same data has no holidays, a tap on the fourth row also gives 3, but now it is the absent row. A screen that wants to open a holiday list in one case and something else in the other must keep its own copies of the inputs and repeat the comparison. `MyLeaveCountFragment` passes all three values to `setLeaveData`, so it is exposed to exactly this ambiguity.

I want the adapter to hand over the row itself. A small sealed class, `SummaryRow`, describes the three cases: `Leave` carries the `LeaveCountModel`, `Holidays` carries the holiday list, and `Absent` carries the count. A sealed class suits this because a `when` used as an expression over it is checked for completeness by the compiler, and each case exposes only the data that belongs to it.

An alternative is to expose `getItemViewType` and its integer codes to callers. The codes are private, and even with them a screen would still have to index its own list to find the leave type. Another alternative is three separate callbacks, one per kind of row. That means three setters to remember and three fields to keep, while one callback with a typed argument says the same thing.

The position callback has to stay. `MyLeaveHomeActivity` and `MyLeaveCountFragment` both register through `setItemClickListener`, so its name, its parameter type and the number it delivers must not change. The new callback gets its own setter, `setRowClickListener`, and both can be registered together. When both are set, the position callback runs first and the row callback second.

The present field is a `lateinit` property, so a tap before `setItemClickListener` is called throws. That was tolerable while there was only one callback, but a screen that registers only the row callback would crash on its first tap. I therefore make both fields nullable and invoke them with a safe call. The visible consequence is that a tap with nothing registered is ignored. For a summary that can simply be read, that is a sensible outcome.

The row arithmetic should exist once, otherwise the type reported on a tap could drift from the one that is drawn. I move it into a private `rowAt(position)` that returns a `SummaryRow`. `getItemViewType` then maps that row to its integer code, and `onBindViewHolder` uses the same row to choose the holder method. The test for a non-empty holiday list becomes `hasHolidayRow()`, which `getItemCount` also uses, so the count and the lookup agree on when the holiday row exists.

I considered building the whole list of rows once inside `setLeaveData`. It would make lookups trivial, but it would also freeze the contents at that moment. Today the getters read the stored lists each time they are asked, so a caller that changes its own list and then notifies the adapter sees the new contents. Some caller may depend on that, and I have no reason to break it. Resolving the row on demand keeps the live reading, and the cost is one small object per lookup.

The next question is when the tapped row is resolved. Calling `rowAt(adapterPosition)` inside the click handler looks natural but has two weak spots. `setLeaveData` can replace the lists before the RecyclerView has rebound anything, and `adapterPosition` can be `NO_POSITION`, which is -1, while a full refresh is pending. In the first case the lookup would describe data the user is not looking at yet, and in the second it would index a list with -1.

Capturing the row at bind time avoids both. Suppose the adapter shows three leave types and the holiday row at position 3, and `setLeaveData` then stores four leave types. If the user taps the holiday row before the refresh, a lookup at tap time would return the fourth leave type. The captured value is still `Holidays`, which is what the user touched. The position callback keeps reading `adapterPosition` at tap time, as it does now, including -1 when the RecyclerView reports it.

This makes `onBindViewHolder` the right place for the click listener, since the row is already known there. It sets one listener on `holder.itemView`, which is the same view as `containerView` because each holder passes that view to the `RecyclerView.ViewHolder` constructor. The three listeners inside the holders then become redundant and have to go. The bind methods keep their signatures and go back to only filling views. The listener is still replaced on every bind, so a recycled holder never reports the row it showed earlier.

The fallbacks need care. The old type lookup treats every position at or beyond the leave rows as absent unless it is the holiday position, and `rowAt` ends with the same fallthrough to `Absent`. Null lists count as empty through `orEmpty()`, which matches the existing `?: 0` handling. The safe casts in `onBindViewHolder` also stay, so a holder of the wrong class is still skipped rather than failing.

With the data from before, binding position 1 gives `Leave` with the second model, position 3 gives `Holidays` with two entries, and position 4 gives `Absent(4)`. The view types are still 0, 1 and 2 respectively. A tap on position 4 delivers 4 to the position callback, exactly as today, and `Absent(4)` to the row callback. The two fours agree only by chance: one is a position and the other is the number of absences, which is the kind of confusion that a typed row prevents.

A test should bind rows for the four combinations of holidays present or missing and absences present or missing, click each item view, and check both callbacks. It should also check that a click with no callback registered does not throw, and that either callback works alone. The case most worth pinning down is the stale one: bind the holiday row, call `setLeaveData` with an extra leave type, click without rebinding, and expect `Holidays` with the entries that were bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave summary list: one row per leave type with its counts, then an optional holiday row
- * and an optional absent row. The caller passes data through setLeaveData and a tap callback
- * through setItemClickListener. getItemCount and getItemViewType work out the rows from the three
- * stored values, and onBindViewHolder sends each position to one of three inner holders. All
+ * and an optional absent row. The caller passes data through setLeaveData and listens for taps
+ * through setItemClickListener, which reports a position, or setRowClickListener, which reports
+ * the tapped SummaryRow. rowAt works out what a position shows from the three stored values, and
+ * onBindViewHolder sends that row to one of three inner holders and attaches the tap handler. All
  * holders inflate the same row layout and fill, hide or recolor different parts of it, using the
  * context captured in onCreateViewHolder.
  */
@@ -48,10 +49,15 @@
       private var holidays: List<HolidayListModel>? = null
       private var absentCount: Int = 0
       /**
-       * Must be set through setItemClickListener before any row is tapped, because each holder's
-       * click handler reads it and an unset lateinit throws.
-       */
-      private lateinit var mIListItemClickListener: (Int) -> Unit
+       * Receives the adapter position of a tapped row. Stays null until setItemClickListener is
+       * called, and a tap skips it while it is null.
+       */
+      private var mIListItemClickListener: ((Int) -> Unit)? = null
+      /**
+       * Receives the content of a tapped row. Stays null until setRowClickListener is called, and
+       * a tap skips it while it is null.
+       */
+      private var mRowClickListener: ((SummaryRow) -> Unit)? = null
       lateinit var helper: AppDisplayHelper
 
       init {
@@ -69,8 +75,37 @@
             this.absentCount = absentCount
       }
 
+      /**
+       * Reports taps by adapter position. What a position stands for depends on which optional
+       * rows are present; setRowClickListener reports that directly.
+       */
       fun setItemClickListener(iListItemClickListener: (Int) -> Unit) {
             this.mIListItemClickListener = iListItemClickListener
+      }
+
+      /**
+       * Reports taps by content: the leave type, the holidays or the absences that the tapped row
+       * was showing. It works with or without a listener from setItemClickListener; when both are
+       * set, the position is reported first.
+       */
+      fun setRowClickListener(rowClickListener: (SummaryRow) -> Unit) {
+            this.mRowClickListener = rowClickListener
+      }
+
+      /**
+       * The row is the one captured when the tapped view was bound, so it matches what the user
+       * sees even if setLeaveData has stored newer values since then.
+       */
+      private fun onRowTapped(position: Int, row: SummaryRow) {
+            mIListItemClickListener?.invoke(position)
+            mRowClickListener?.invoke(row)
+      }
+
+      /**
+       * The holiday row exists only for a non-empty holiday list; null counts as empty.
+       */
+      private fun hasHolidayRow(): Boolean {
+            return holidays.orEmpty().isNotEmpty()
       }
 
       /**
@@ -81,7 +116,7 @@
       override fun getItemCount(): Int {
             val leaveCountSize = leaveCounts?.size ?: 0
             var finalCount = leaveCountSize
-            if(holidays != null && holidays!!.size > 0) {
+            if(hasHolidayRow()) {
                   finalCount += 1
             }
             if(absentCount > 0) {
@@ -91,33 +126,44 @@
       }
 
       /**
-       * Position leaveCounts.size is the holiday row when holidays exist, and any position after
-       * the leave and holiday rows is the absent row. Earlier positions index straight into
-       * leaveCounts.
-       */
+       * Works out what a position shows. Positions below leaveCounts.size index straight into
+       * leaveCounts, position leaveCounts.size is the holiday row when holidays exist, and any
+       * position after the leave and holiday rows is the absent row. The stored lists are read on
+       * every call, so a list the caller has changed in place is picked up on the next bind.
+       */
+      private fun rowAt(position: Int): SummaryRow {
+            val leaveRows = leaveCounts.orEmpty()
+            if(position < leaveRows.size) {
+                  return SummaryRow.Leave(leaveRows[position])
+            }
+            if(hasHolidayRow() && position == leaveRows.size) {
+                  return SummaryRow.Holidays(holidays.orEmpty())
+            }
+            // This is position leaveRows.size when there are no holidays, or leaveRows.size + 1
+            // when there are; with 3 leave types and holidays, position 4 is the absent row.
+            return SummaryRow.Absent(absentCount)
+      }
+
       override fun getItemViewType(position: Int): Int {
-            val leaveCountSize = leaveCounts?.size ?: 0
-            if(holidays != null && holidays!!.size > 0 && position == leaveCountSize) {
-                  return holidayItemType
-            }
-            // This is position leaveCountSize when there are no holidays, or leaveCountSize + 1
-            // when there are; with 3 leave types and holidays, position 4 is the absent row.
-            if(position >= leaveCountSize) {
-                  return absentItemType
-            }
-            return leaveItemType
+            return when (rowAt(position)) {
+                  is SummaryRow.Leave -> leaveItemType
+                  is SummaryRow.Holidays -> holidayItemType
+                  is SummaryRow.Absent -> absentItemType
+            }
       }
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == leaveItemType) {
-                  // The position is below leaveCounts.size here, so it indexes the list directly;
-                  // a holder of the wrong class is skipped by the safe casts instead of failing.
-                  val model = leaveCounts?.get(position)
-                  (holder as? LeaveCountHolder)?.bindLeaveCount(model)
-            } else if (getItemViewType(position) == holidayItemType) {
-                  (holder as? HolidayCountHolder)?.bindHolidayCount(holidays?.size ?: 0)
-            } else if (getItemViewType(position) == absentItemType) {
-                  (holder as? AbsentHolder)?.bindAbsentCount(absentCount)
+            val row = rowAt(position)
+            // A holder of the wrong class is skipped by the safe casts instead of failing.
+            when (row) {
+                  is SummaryRow.Leave -> (holder as? LeaveCountHolder)?.bindLeaveCount(row.model)
+                  is SummaryRow.Holidays -> (holder as? HolidayCountHolder)?.bindHolidayCount(row.holidays.size)
+                  is SummaryRow.Absent -> (holder as? AbsentHolder)?.bindAbsentCount(row.count)
+            }
+            // The listener is set again on each bind. It keeps the row that was just drawn, but
+            // reads adapterPosition at tap time, so it reports the row's current position.
+            holder.itemView.setOnClickListener {
+                  onRowTapped(holder.adapterPosition, row)
             }
       }
 
@@ -141,6 +187,26 @@
 
       companion object {
             private val TAG = AvailableLeaveAdapter::class.java.simpleName
+      }
+
+      /**
+       * What one row of the summary shows, as passed to the listener of setRowClickListener.
+       */
+      sealed class SummaryRow {
+            /**
+             * One leave type with its counts.
+             */
+            data class Leave(val model: LeaveCountModel) : SummaryRow()
+
+            /**
+             * The single holiday row; the list is never empty.
+             */
+            data class Holidays(val holidays: List<HolidayListModel>) : SummaryRow()
+
+            /**
+             * The single absent row with the number of absences.
+             */
+            data class Absent(val count: Int) : SummaryRow()
       }
 
 
@@ -194,12 +260,6 @@
 
 
                         containerView.findViewById<TextView>(R.id.tv_leave_apply_text).text = context.getText(R.string.apply_caps)
-
-                        // The listener is set again on each bind and reads adapterPosition at tap
-                        // time, so it reports the row's current position.
-                        containerView.setOnClickListener {
-                              mIListItemClickListener.invoke(adapterPosition)
-                        }
                   }
             }
       }
@@ -213,10 +273,6 @@
              * color bar and apply area keep the layout's defaults.
              */
             fun bindHolidayCount(count: Int) {
-
-                  containerView.setOnClickListener {
-                        mIListItemClickListener.invoke(adapterPosition)
-                  }
                   containerView.findViewById<TextView>(R.id.tv_leave_apply_text).text = context?.getText(R.string.view_caps)
                   containerView.findViewById<TextView>(R.id.tv_leave_title).text = context?.getText(R.string.title_holidays)
                   containerView.findViewById<TextView>(R.id.tv_leave_available_count).visibility = View.VISIBLE
@@ -235,10 +291,6 @@
              * and title take light_Red.
              */
             fun bindAbsentCount(count: Int) {
-
-                  containerView.setOnClickListener {
-                        mIListItemClickListener.invoke(adapterPosition)
-                  }
                   containerView.findViewById<TextView>(R.id.tv_leave_apply_text).text = context?.getText(R.string.view_caps)
                   containerView.findViewById<TextView>(R.id.tv_leave_title).text = context?.getText(R.string.title_absent)
                   containerView.findViewById<TextView>(R.id.tv_leave_available_count).visibility = View.VISIBLE
